The data source landing list always shows every item it receives. A page that wants a short preview of a long list has to trim the list itself, and cannot do so at all when the view runs its own query. Let whoever creates the view, from parent ids or from a ready list, optionally say how many items to show at most; zero or less means no limit. The grid's height should follow the items shown, and the page should be able to ask how many received items were left out. Existing uses must behave as today.

The view has two ways in. One constructor takes parent ids, a page size and a sort key, stores the ids and calls loadData. The other takes a prepared list, passes 0 and null to the base and hands the list to setData. Both seem to end in the same place, because setData is the override that passes a list on to _dsh, the helper behind the grid. Whatever arrives there goes through whole, with no point at which a page can ask for less.

For a ready list, a page can work around this by cutting the list before constructing the view. That is clumsy, because the page then has to remember for itself how many items it dropped. For the parent id route there is no workaround: the items come from a query the view starts itself, and the page size is the only number the page can give. A page size says how much to fetch at a time, which is not the same as how much to show.

One start page already builds this view from a list of identifiers, and the catalog page builds it from organisation ids. Both use the existing constructors, so those have to keep their signatures and their results. I therefore add one longer constructor beside each, taking maxItems, and let the short forms delegate with 0. Zero or any negative number means no limit, so the old calls run the same steps as before.

The natural place for the limit is setData, since it is the last step before the helper. Cutting there covers the ready list directly and the queried list once the base delivers its items, without two separate pieces of logic. It also covers repeated deliveries: if the base calls setData again with a longer list after another page, the result is cut afresh from the start of that list, and the first items stay the ones on display.

I considered limiting the number of rows in resolveGridHeight instead, as the row count is already at hand there. That would only shorten the frame while the helper still held every item, so the rest would be clipped or would scroll inside the page, depending on how the grid behaves. It would also make the number of items shown vary with the column count. A limit on items gives the page a predictable number and leaves the height calculation alone.

The height then needs no new arithmetic. It asks _dsh for its number of rows, and the helper only knows the items it was given. Take the comment's own figures, a row height of 100 and a spacing of 10, and suppose three columns fit. Twelve items make 4 rows today, which is 400 plus 5 × 10, or 450. With a limit of 6 the helper holds six items, giving 2 rows and 200 plus 3 × 10, or 230. I add a short remark there so the dependency is plain.

Order matters in the constructors. The ready list constructor calls setData straight away, so _maxItems has to be assigned between the super call and that call; set any later, the limit would be missed without any sign. In the parent id constructor I assign it next to _parentIds, ahead of loadData, for the same reason. If results were ever delivered synchronously, the limit would already be in place.

The new fields carry no initializers. A plain int starts at 0, which is exactly the no limit value, and leaving it alone avoids a field initializer running after the base constructor and overwriting something set earlier. If the base did reach setData during its own construction, the view would simply behave as unlimited at that moment.

When there is nothing to cut, I pass on the very list that came in rather than a copy. That covers no limit, a null list and a list no longer than the limit. Today the helper receives the caller's own instance, and something may depend on that, so the default path should not start copying. Only a list that is really too long becomes a new ArrayList built from its first maxItems entries. The caller's list is never altered in either case.

A preview usually wants to say that there is more, so the view also remembers how many received items it dropped and offers that through getHiddenItemCount. For twelve items and a limit of 6 it answers 6; for four items and the same limit it answers 0. It counts only what has reached setData. For a ready list it is right as soon as the constructor returns, but for a queried one it is 0 until results arrive and says nothing about items on the server that have not been loaded. The comment states this so nobody takes it for a catalog total.

I leave the page size as the caller gives it. Lowering it to the limit would save some fetching, but the hidden count would then nearly always be 0, and I do not want to guess how the base treats its page size. It still has to be checked whether the base keeps requesting further pages while a limited view is on screen; that would probably cost requests without changing what is shown. Offering a way to alter the limit later is also out, since it would need a grid refresh that this class does not do itself.

A test should pin down the boundaries. With a ready list of six and a limit of 6, all six reach the helper as the same instance and the hidden count is 0; with seven, the first six arrive in order and the count is 1. Limits of 0 and -1 should pass everything through, as should the short constructors. A null list should still reach the helper as null with a count of 0, and the list handed in should keep its size after a cut.

@@ -1,8 +1,9 @@
 /*
  * Shows data catalog items in a grid of large overview cells on a document landing page, using the
  * paging base view. Given parent ids, it queries the data sources under them through the base's
- * loadData. Given a ready list, it only hands that list to the grid. A single-field dynamic-column
- * data source helper backs the grid and also supplies the row count used for the height.
+ * loadData. Given a ready list, it only hands that list to the grid. Either way the number of items
+ * shown can be limited, for pages that only want a preview. A single-field dynamic-column data
+ * source helper backs the grid and also supplies the row count used for the height.
  */
 package com.lorvotor.controls;
 
@@ -10,12 +11,24 @@
 
 public class RVDocumentLandingDataSourceListView extends RVDocumentLandingListViewBase {
 	/**
-	 * _parentIds is assigned before loadData because loadData reads it through getParentIds. By
-	 * this point the base constructor has already created the helper and the grid.
+	 * Queries the data sources under the given parents and shows all the loaded items.
 	 */
 	public RVDocumentLandingDataSourceListView(ArrayList parentIds, int pageSize, String sortKey) {
+		this(parentIds, pageSize, sortKey, 0);
+	}
+	
+	/**
+	 * Same query, but shows at most maxItems of the loaded items. Zero or less means no limit. The
+	 * page size is not affected by the limit.
+	 * 
+	 * _parentIds is assigned before loadData because loadData reads it through getParentIds, and
+	 * _maxItems because setData reads it when the results arrive. By this point the base
+	 * constructor has already created the helper and the grid.
+	 */
+	public RVDocumentLandingDataSourceListView(ArrayList parentIds, int pageSize, String sortKey, int maxItems) {
 		super(pageSize, sortKey);
 		_parentIds = parentIds;
+		_maxItems = maxItems;
 		
 		loadData();
 	}
@@ -25,11 +38,38 @@
 	 * its first constructor argument.
 	 */
 	public RVDocumentLandingDataSourceListView(ArrayList data) {
+		this(data, 0);
+	}
+	
+	/**
+	 * Takes a prepared list like the constructor above, but shows at most its first maxItems items.
+	 * Zero or less means no limit. _maxItems has to be assigned before setData, which applies it.
+	 */
+	public RVDocumentLandingDataSourceListView(ArrayList data, int maxItems) {
 		super(0, null);
+		_maxItems = maxItems;
 		setData(data);
 	}
 	
 	ArrayList _parentIds;
+	
+	/**
+	 * The largest number of items to show. Zero or less means no limit.
+	 */
+	int _maxItems;
+	
+	/**
+	 * How many items of the last list given to setData were left out because of _maxItems.
+	 */
+	int _hiddenItemCount;
+	
+	/**
+	 * Tells how many of the received items are not shown because of the limit. It is 0 until data
+	 * arrives, and it does not count items that have not been loaded yet.
+	 */
+	public int getHiddenItemCount() {
+		return _hiddenItemCount;
+	}
 	
 	@Override
 	protected void setupDSH() {
@@ -81,11 +121,25 @@
 
 	@Override
 	protected void setData(ArrayList data) {
-		_dsh.setData(data);
+		ArrayList visibleItems = limitItems(data);
+		_hiddenItemCount = data == null ? 0 : data.size() - visibleItems.size();
+		_dsh.setData(visibleItems);
+	}
+	
+	/**
+	 * Returns the given list itself when nothing has to be left out. Otherwise returns a new list
+	 * with the first _maxItems items, so the caller's list is never changed.
+	 */
+	private ArrayList limitItems(ArrayList data) {
+		if (data == null || _maxItems <= 0 || data.size() <= _maxItems) {
+			return data;
+		}
+		return new ArrayList(data.subList(0, _maxItems));
 	}
 
 	@Override
 	protected int resolveGridHeight(CPGridView gridView, boolean smallMode) {
+        // The helper only holds the items that are shown, so the height follows _maxItems too.
         // At least one row is reserved even with no data. For example, rowHeight 100, rowSpacing
         // 10 and 3 rows give 300 + 4 × 10 = 340, which counts spacing above, between and below the
         // rows.
